The slow-connection toast can be used up without anyone seeing it. When the monitor decides to show a toast while nothing is collecting `toastFlow`, the event is lost, yet it still counts toward the display limit and starts the waiting period before the next one. A user who later opens a screen that does collect may get fewer toasts than configured, or none.

Only a toast that a collector can take should count. If nobody is collecting, or a collector is still behind on earlier toasts, that toast should be dropped and leave the limit and the waiting period untouched.

When the throttle permits a toast, the monitor does two independent things. It launches a coroutine that calls `toastEvents.emit(Unit)`, and it replaces `throttle` with a status whose `slowNetworkTimesShown` is one higher and whose next allowed time lies in the future. Nothing connects the two, so the throttle moves forward whether or not the event reaches anyone.

That matters because `toastEvents` is a `MutableSharedFlow` with no replay. Emitting to such a flow without subscribers completes at once and discards the value. Monitoring is started from a network interceptor, so a check can probably run while no screen is collecting, for example during startup or in the background. The header comment already says that collectors must be subscribed beforehand, but the throttle ignores that condition.

Take a display limit of 3 and a gap of 30 seconds, with a count that starts at 0. Three slow checks, each more than 30 seconds after the last and all without a collector, bring `slowNetworkTimesShown` to 3 today. When a collector finally arrives, `timesDisplayedAlready < displayLimit` is 3 < 3, which is false, and the user never sees a toast. With the new condition the count is still 0 after those three checks, so the next slow check with a collector present is delivered and brings it to 1.

The gap goes wrong in the same way after a single lost event. If one is dropped at 1,000,000 ms, the next allowed time becomes 1,030,000 ms, and a slow check at 1,005,000 ms stays silent even if a collector has subscribed by then. Once a dropped toast leaves `throttle` alone, that check at 1,005,000 ms delivers the toast, and the 30 seconds run from there.

The decision to count has to know the outcome of the send, so the send must happen under the same lock and return a result. `emit` can do neither, because it suspends and returns nothing. Checking the subscriber count and then keeping the separate coroutine would be a smaller change, but a collector could leave before that coroutine runs, and the toast would again be counted and lost. I prefer `tryEmit`, which never suspends and returns a Boolean. A collector could still leave between the count check and `tryEmit`, but that window is very short and costs at most one toast.

`tryEmit` has two properties I need to allow for. On a shared flow with no buffer it returns false whenever there is a subscriber, so `toastEvents` needs an `extraBufferCapacity` of 1. With no subscribers it returns true although the value is dropped, so its result alone would repeat the present fault. The new `sendToast` therefore checks `subscriptionCount` first and returns false when it is 0. Using a replay of 1 instead would deliver an old slow-connection toast to a screen opened much later, which contradicts the existing comment that events need no replay.

The buffer also decides what happens with a slow collector. While it handles one toast, a second can wait in the slot, and a third is refused and not counted. Today that third event would wait in its own suspended coroutine. Dropping it seems right for a notice about the current connection, and a later slow check can try again. `sendToast` stands after `isDisplayable` in the condition, so the short-circuit keeps a throttled check from sending anything. The header comment should also state the new rule.

A test should run a slow check with no collector, then subscribe and run another, and expect exactly one event even with a display limit of 1. A second case should keep a collector subscribed throughout and confirm that a limit of 3 still yields three events and no fourth. A third should hold a collector busy until the buffer is full and check that the refused toast leaves the count unchanged. The speed measurement probably has to be replaced by a fake for these tests, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Waits a configured delay, measures connection speed once and, when it is below the configured
  * floor, emits a toast event on toastFlow. The throttle state caps how many events fire and how
  * soon another may follow, and it is read and replaced under a lock on the monitor. Collectors
- * must already be subscribed, since toastEvents keeps no replay.
+ * must already be subscribed, since toastEvents keeps no replay. A toast that no collector can
+ * take is dropped and leaves the throttle state as it was.
  */
 package com.brarario.core.network.connectivitymonitors
 
@@ -26,7 +27,9 @@
     private var config: FeatureFlagConnectivityConfig = FeatureFlagConnectivityConfig()
     private var throttle = ConnectivityDisplayStatus()
     private val connectionLog = ConnectivityMonitorHelper()
-    private val toastEvents = MutableSharedFlow<Unit>() // No replay needed for events
+    // No replay needed for events. Without the one buffer slot, tryEmit would fail whenever
+    // there is a collector.
+    private val toastEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val toastFlow = toastEvents.asSharedFlow() // Expose as SharedFlow
 
 
@@ -52,12 +55,9 @@
                     // With a limit of 3 and 3 already shown, nothing is displayed.
                     val isDisplayable = timesDisplayedAlready < displayLimit
                             && Instant.now().toEpochMilli() > nextShowTime
-                    if (isDisplayable) {
-                        // emit can suspend, and a suspending call is not allowed inside
-                        // synchronized, so it runs in its own coroutine.
-                        scope.launch {
-                            toastEvents.emit(Unit)
-                        }
+                    // sendToast is only reached when the throttle allows a toast, and the
+                    // throttle only advances when a collector can take that toast.
+                    if (isDisplayable && sendToast()) {
                         // A gap of 30 seconds makes the next allowed time now plus 30000 ms.
                         throttle = ConnectivityDisplayStatus(
                             throttle.slowNetworkTimesShown + 1,
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Offers one toast event to the collectors of toastFlow. Returns false when nobody is
+     * collecting, or when a slow collector still has an earlier event waiting in the buffer.
+     * Never suspends, so it can be called inside synchronized.
+     */
+    private fun sendToast(): Boolean {
+        // Without collectors tryEmit drops the event and still returns true, so the
+        // number of collectors is checked first.
+        if (toastEvents.subscriptionCount.value == 0) {
+            return false
+        }
+        return toastEvents.tryEmit(Unit)
+    }
 }
